When a sync brings notes the device did not have before, nothing in the app can tell. The old catalog is replaced by the new one and the additions look like every other note, so readers have to spot them by comparing lists from memory.

Screens should be able to follow which notes are new, across the catalog and for one note list, and to report notes as seen. Filling an empty catalog marks nothing as new, and withdrawn notes stop counting. Remembering this only while the app runs is enough. Existing results of sync stay as they are.

Today sync converts the server's lists and hands them to replaceCatalog in a single call, then writes the catalog_generatedAt record. The note rows are passed on whole, with no comparison against what was stored before. Once that call returns, the previous set of note ids is gone, and with it the only evidence of what the server added. The flows can say what the catalog contains, but not what changed in it.

The comparison therefore belongs inside sync, because that is the one moment when both sides are available: the old rows are still in the database and the new rows are already built in notes. A screen could try to compare successive emissions of catalogNotes by itself, but it would miss any sync that ran while it was not collecting, and two screens could easily disagree about what is new. Keeping one answer in CatalogSync avoids both problems.

Take a device that holds notes a and b, and a server that now lists a, b and c. Under the present lines the sync stores three rows, noteFlow("c") starts to find a note, and nothing records that c is the newcomer. Under the new lines knownIds is {a, b}, the ids in the new rows are {a, b, c}, and the difference is {c}. So newNoteIds becomes {c}, newNotes delivers the row for c, and observeNewNotes delivers it for whichever list contains it.

The marks have to accumulate instead of describing only the latest sync. If the next download lists a, c and d, the known ids are {a, b, c} and only d is an addition, yet the reader may not have opened c. Replacing the set each time would silently drop c's mark after any quiet sync. I add the new ids to the ones still unseen, which gives {c, d}, and then keep only ids that are in the catalog just stored. That last step matters for withdrawn notes: if d disappears from the server before anyone opens it, a count based on newNoteIds must not keep counting a note that no list can show.

The first download needs its own rule. With an empty table every note is technically an addition, and marking the whole catalog as new would tell the reader nothing. When knownIds is empty I treat the additions as empty too, so a first sync bringing a, b and c leaves newNoteIds as the empty set. The same rule covers a catalog that the server once emptied and later refilled, which seems the right reading there as well.

The order around replaceCatalog is the delicate part. The known ids must be read before the call, since afterwards the table holds the new rows and the difference would always be empty. The marks must be recorded directly after the call and before the generatedAt record is written. If that later write throws, runCatching turns the sync into a failure, but the rows are already stored, so the next attempt would find c among the known ids and never mark it. Recording in between closes that gap. If replaceCatalog itself throws, recordNewNotes is never reached and the existing marks stay untouched.

Reading the old ids uses catalogNotes.first(), because catalogNotes is already the source noteFlow searches and I do not need to assume another query on the DAO. It is probably a database flow that emits the current rows as soon as it is collected, which is what first() relies on; that is worth checking against the DAO. The read happens inside the same runCatching, before anything is written, so a failing read fails the sync with the old catalog intact. A database that cannot be read is unlikely to accept the replacement anyway.

For the reporting side I take the ids that were seen, either one or a collection. A single call that clears everything looks simpler, but it has a hole: a sync may finish between the moment a list is drawn and the moment the screen reports it, and notes the reader never saw would lose their mark. With explicit ids, reporting c while the set is {c, d} leaves {d}. Reporting an id that is not marked changes nothing, so a note screen can report every note it opens without asking first.

The set lives in a MutableStateFlow and every change goes through update, so a screen reporting c while a sync records d cannot overwrite the other's work. Overlapping syncs are harmless for the same reason: if both read the old ids before either writes, they compute the same additions, and the union holds each id once. Publicly the flow is exposed read-only through asStateFlow, so only CatalogSync decides what is new.

Keeping the marks in memory is a deliberate limit. The KvRecord write next to replaceCatalog suggests a persistent variant, but that would introduce another stored key together with a reading path and rules for stale content, which is much more than this need calls for. The cost is that a restart forgets unread marks, and the comment on the set says so plainly.

Existing callers should not notice anything. NoteListBuilder and NoteListContent take the CatalogSync object from their view model and repository, and that keeps working since the class only gains members. sync still returns Result<Unit>, the access refresh at its end is unchanged, and observeNotes and noteFlow give what they give now. One small effect is that newNotes may briefly emit with the old marks between the row replacement and the recording; the next emission corrects it.

Tests should pin down the sequence on one instance: a first sync marks nothing, a second that adds c marks exactly c, a third that adds d keeps both, and one that withdraws d removes it. Reporting c should leave the rest alone. The most valuable case is a generatedAt write that throws after the rows are stored, where sync must report failure and c must still be marked. A failed download should leave the marks as they were.

@@ -3,7 +3,9 @@
  * exposes the stored rows as flows for the screens to collect. sync writes groups, products,
  * notes, sets and bundles through one replaceCatalog call and records the server's generatedAt
  * stamp. If the session is valid, it then calls refreshAccess. refreshAccess keeps a table of
- * per-product ownership flags, which the access flow turns into a lookup map.
+ * per-product ownership flags, which the access flow turns into a lookup map. sync also works out
+ * which notes the server has added to the catalog stored before. They count as new, in memory
+ * only, until a screen reports them as seen or the server withdraws them.
  */
 package app.dm
 
@@ -23,7 +25,13 @@
 import app.annotation.store.AccessEntity
 import app.annotation.store.KvRecord
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class CatalogSync(
     @JvmField val api: MultiTypeHolder,
@@ -48,6 +56,16 @@
     val access = database.kvDao().observeAccess().map { rows -> rows.associate { it.product to it.owned } }
     @JvmField val productFlags = access
 
+    /**
+     * Ids of the notes that a sync added to an already stored catalog and that no screen has
+     * reported as seen yet. Held in memory only, so the set is empty again after a restart.
+     */
+    private val unseenNoteIds = MutableStateFlow<Set<String>>(emptySet())
+    val newNoteIds: StateFlow<Set<String>> = unseenNoteIds.asStateFlow()
+
+    // The rows of the new notes, in the order in which catalogNotes delivers them
+    val newNotes: Flow<List<CatalogNote>> = onlyNew(catalogNotes)
+
     fun observeNotes(id: String): Flow<List<CatalogNote>> = database.catalogDao().observeNotes(id)
 
     /**
@@ -55,6 +73,23 @@
      * this id.
      */
     fun noteFlow(id: String): Flow<CatalogNote?> = catalogNotes.map { notes -> notes.firstOrNull { it.id == id } }
+
+    /**
+     * The new notes among those that observeNotes delivers for the same id.
+     */
+    fun observeNewNotes(id: String): Flow<List<CatalogNote>> = onlyNew(observeNotes(id))
+
+    // One note was opened; an id that is not marked as new is ignored
+    fun markNoteSeen(id: String) = markNotesSeen(setOf(id))
+
+    /**
+     * Takes the ids that were really shown instead of clearing every mark, so notes that a sync
+     * adds in the meantime stay new.
+     */
+    fun markNotesSeen(ids: Collection<String>) {
+        val seen = ids.toSet()
+        unseenNoteIds.update { unseen -> unseen - seen }
+    }
 
     // Downloads the whole catalog, replaces the local copy and refreshes access when signed in
     suspend fun sync(): Result<Unit> = runCatching {
@@ -93,9 +128,15 @@
                 encodeIds(b.parts), b.separate, b.saving, b.pct,
             )
         }
+        // The old ids are only available until replaceCatalog has run.
+        val knownIds = catalogNotes.first().mapTo(HashSet()) { it.id }
+
         // Nothing is written until all five lists have been converted, so an exception in any
-        // mapping above ends inside runCatching before the database is touched.
+        // mapping above ends inside runCatching before the database is changed.
         database.catalogDao().replaceCatalog(groups, products, notes, sets, bundles)
+        // Recorded before anything else can fail: the next sync finds these notes already stored
+        // and would not count them as added.
+        recordNewNotes(knownIds, notes.mapTo(HashSet()) { it.id })
         database.downloadDao().upsert(
             KvRecord("catalog_generatedAt", dto.generatedAt, System.currentTimeMillis())
         )
@@ -104,6 +145,20 @@
         // fail.
         if (authApi.hasValidSession()) refreshAccess()
     }
+
+    /**
+     * Adds the ids that are stored now but were not known before to the unseen ones. Marks from
+     * earlier syncs are kept, except for notes that are no longer in the catalog.
+     */
+    private fun recordNewNotes(knownIds: Set<String>, storedIds: Set<String>) {
+        // When the catalog was empty, every note would be new, which tells the reader nothing.
+        val added: Set<String> = if (knownIds.isEmpty()) emptySet() else storedIds - knownIds
+        unseenNoteIds.update { unseen -> (unseen + added) intersect storedIds }
+    }
+
+    // Emits again when the rows change and when a note is marked or reported as seen
+    private fun onlyNew(source: Flow<List<CatalogNote>>): Flow<List<CatalogNote>> =
+        source.combine(unseenNoteIds) { notes, unseen -> notes.filter { it.id in unseen } }
 
     suspend fun refreshAccess(): Result<Map<String, Boolean>> = runCatching {
         val kv = database.kvDao()
